The pending-purchases screen test clicks rows by looping over every row and clicking whichever ones match. If a label or key changes, nothing is clicked and nothing reports it. The failure then surfaces later, as a wrong count or a wait that never ends. If two rows match, both are clicked. Each click should act on exactly one row and fail right away, naming the text, when it doesn't.

Today the test drops a queued receipt and triggers a resend the same way each time. It loops over `rows()` and calls `performClick()` on every row whose text matches. The drop uses `contains("key: drop-")` and the resend uses `equals("Resend all queued")`. When no row matches, the loop simply ends. The assertion that follows (`assertEquals("Waiting for server (2)", ...)`) then fails with a message about the header count. For the resend case it is worse. The next step is an `await` on the header reaching "Waiting for server (1)", which probably runs until its timeout and says nothing about the button. When several rows match, all of them are clicked. For the drop that could remove more than the one receipt the test means to drop.

I want one helper that collects the matching rows, asserts there is exactly one, and clicks it. The two call sites differ in how they match, substring for the key line and whole text for the button. So the helper takes the text plus a flag for whole-text matching, and each call keeps its current kind of comparison. I considered passing a predicate instead. That needs an extra import for little gain at two call sites. Switching both sites to `contains` would loosen the button check, so I keep `equals` for it. I also tighten the drop match to "key: drop-" + token. That pins the exact receipt this run enqueued rather than any key with that prefix.

The helper builds its list from a single `rows()` snapshot and clicks the bound `TextView` from that snapshot. This is what the loops do now, so the click reaches the same listener as before. The count assertion uses JUnit's `assertEquals(String, long, long)` with a message naming the searched text, so a mismatch reads clearly in the report. Nothing else in the test changes. The header and queue-size assertions after the drop stay. So do the `await` on the header count, the "After" printout checks and the server token check.

Take a label change as an example, with the button reading "Resend all" instead of "Resend all queued". Under the present lines, the loop finds no equal row and clicks nothing. The test then sits in `await` until it gives up, and the await's failure does not mention the button. Under the new lines the helper fails at once with "rows matching "Resend all queued" expected:<1> but was:<0>". In the normal case, with three receipts queued, exactly one row contains "key: drop-" + token. It is clicked, the header becomes "Waiting for server (2)", and the queue size is 2, as before.

The case this pins down is that each interaction in the test targets exactly one row. A duplicated or renamed row now breaks the test at the click that depends on it, not at a later and less telling assertion.

@@ -85,6 +85,23 @@
         return text.toString();
     }
 
+    /**
+     * Clicks the single row whose text contains the given text, or equals it when whole is set.
+     * Fails at once when no row or more than one row matches, so a renamed label or a duplicated
+     * row is reported here and not by a later count or wait.
+     */
+    static void click(String text, boolean whole) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView row : rows()) {
+            String shown = row.getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows matching \"" + text + "\"", 1, matches.size());
+        matches.get(0).performClick();
+    }
+
     @Test
     public void screenListsDropsAndResendsQueuedReceipts() throws Exception {
         BazaarBillingTest.installBazaar();
@@ -104,19 +121,11 @@
         // rows are read.
         await(() -> true);
         assertTrue(print("Before:").contains("Waiting for server (3)"));
-        for (TextView row : rows()) {
-            if (row.getText().toString().contains("key: drop-")) {
-                row.performClick();
-            }
-        }
+        click("key: drop-" + token, false);
         // Row 0 is the header, and its count follows the queue size.
         assertEquals("Waiting for server (2)", rows().get(0).getText().toString());
         assertEquals(2, BazaarReceiptQueue.size());
-        for (TextView row : rows()) {
-            if (row.getText().toString().equals("Resend all queued")) {
-                row.performClick();
-            }
-        }
+        click("Resend all queued", true);
         // Waits for the header count to reach one, which means the accepted receipt has left the
         // queue.
         await(() -> rows().get(0).getText().toString().equals("Waiting for server (1)"));
